A mandate that cannot be routed is handled badly in MandateToTransmitRouting. If the mandate type is missing, or a debit mandate has no request type, routing dies with a bare NullPointerException that says nothing about the cause. If the mandate type is neither credit nor debit, or a debit mandate has a request type with no destination, routing ends normally although no node was chosen, so the mandate can go astray unnoticed. Make all four cases fail with an IllegalArgumentException that states the reason and both field values. Mandates that get a destination today must be routed as before.

The route method reads the request type and the mandate type from the message and then picks nodes by comparing them. There is a branch for credit, a branch for debit, and inside the debit branch one condition for amendments and cancellations and another for acceptances. Neither the outer chain nor the inner one has a final else. So the method has two quite different ways of not coping with a message, and neither of them tells an operator what is wrong with it.

The first way is the null case. The existing comment even admits that a missing mandate type makes the equals call fail. That failure is a NullPointerException on mandateType.equals, with no useful statement about the mandate. A debit mandate without a request type meets the same fate one level deeper, at requestType.equals. I assume getString gives null for an absent field, which is probably so and is what the comment implies.

The second way is worse, because nothing fails at all. Take a mandate type of "XYZ", assuming that is neither the credit nor the debit value. Today both outer comparisons are false, routeTo is never called, and the method returns as if all were well. A debit mandate with request type "XYZ" passes through both inner conditions in the same manner. What the surrounding framework does with a message that has no destination still has to be checked, but the caller of route gets no signal in either case.

I want every path through the method to end either in a chosen node or in an exception that explains itself. With the new lines, the mandate type "XYZ" reaches the outer else and raises an IllegalArgumentException. If the request type is "ABC", its text starts with "Cannot route mandate: the mandate type is neither credit nor debit" and then gives both field names with the values XYZ and ABC. A missing mandate type gives "Cannot route mandate: the mandate type is missing", with null as the value for that field, in place of the NullPointerException.

The choice of exception needs some thought. The method already declares MeridianException, and that would be the obvious candidate, but which constructors it offers would have to be checked first. An unchecked exception needs no such knowledge, leaves the signature alone, and is of the same general sort as the NullPointerException that already escapes today. IllegalArgumentException fits because the message passed in is what is at fault. Any caller that catches specifically NullPointerException would notice the difference, though I think that is unlikely.

Another option is to write a warning to the log and return as before. The logger is at hand, and it would be the gentler change for the two silent cases. I decide against it because a payment instruction that goes nowhere should not look like a success, and a log line is easily missed. The cost is that a debit mandate with some other request type, if one is deliberately sent through here to be ignored, now fails. That is worth confirming with whoever configures the channels, but the present lines give no hint that such silence is intended.

The request type check must not move up beside the mandate type check. A credit mandate goes to the mandate flow whatever its request type, and that includes no request type at all, so demanding one for every message would break input that works today. I therefore check for null only once the mandate is known to be debit. An empty string is not null, so it falls through to the final else of its branch and is reported there as an unsupported value, which is accurate enough.

Since four places need the same kind of text, one small private method builds the exception from a reason and the two values, and the callers throw what it returns. Keeping the throw at the call site makes it obvious that the path ends there. Every throw sits on a path where routeTo has not been called, so a refused mandate never leaves with half its destinations set. The comment about the equals call failing becomes false and has to be reworded, and the class and method descriptions should mention the refusal.

A test should pin down the four refusals, checking that the text carries the reason and both values and that the router receives no call. It should also hold the working cases steady: credit with a null request type still goes to the mandate flow only, debit amendment and cancellation still go to the mandate flow and then BACS, and debit acceptance still goes to BACS only. The credit case without a request type matters most, since it is the one a careless null check would break.

@@ -14,6 +14,8 @@
 /**
  * This the Routing loaded depending on the PMN Channel Routing settings for the
  * PMNs in use. This Routing will route a Mandate into MandateFlow as well as BACS for FDM.
+ * A Mandate for which no node can be chosen is refused with an exception that gives the reason
+ * together with its mandate type and request type.
  */
 public class MandateToTransmitRouting extends AbstractRouting implements Routing {
 
@@ -43,6 +45,8 @@
    * @param router sets the destination(s) of the message.
    * @param context (not used).
    * @throws MeridianException in case of problems
+   * @throws IllegalArgumentException if the mandate type is missing or neither credit nor debit, or
+   *           if the request type of a debit mandate is missing or has no destination
    */
   @Override
   public void route( Message sourceMsg, Router router, ScriptContext context ) throws MeridianException {
@@ -51,16 +55,25 @@
     logger.debug( "toMandateFlow = " + this.toMandateFlow );
     logger.debug( "toBacsFlow = " + this.toBacsFlow );
 
-    // Both fields are read before branching; a missing mandate type makes the equals call below
-    // fail, while request type is only read for debit mandates.
+    // Both fields are read before branching. Every mandate needs a mandate type, while the request
+    // type only decides the destination of debit mandates and is checked there.
     String requestType = sourceMsg.getString( MandateFields.REQUEST_TYPE.getName() );
     String mandateType =  sourceMsg.getString( MandateFields.MANDATE_TYPE.getName() );
+
+    if( mandateType == null ) {
+      throw unroutable( "the mandate type is missing", mandateType, requestType );
+    }
     
     /* Credit mandates go to the mandate flow only */
     if( mandateType.equals( MandateType.CREDIT.getValue() ) ) {
       // A credit mandate goes to the mandate flow only, whatever its request type.
       router.routeTo( this.toMandateFlow );
     } else if( mandateType.equals( MandateType.DEBIT.getValue() ) ){
+
+      // Unlike a credit mandate, a debit mandate cannot be routed without its request type.
+      if( requestType == null ) {
+        throw unroutable( "the request type of a debit mandate is missing", mandateType, requestType );
+      }
        
       /* Debit amendments and cancellations go to both the mandate flow and BACS */  
       if( requestType.equals( RequestType.MANDATE_AMENDMENT.getType() ) || requestType.equals( RequestType.MANDATE_CANCELLATION.getType() ) ) {
@@ -70,7 +83,28 @@
       } else if( requestType.equals( RequestType.MANDATE_ACCEPTANCE.getType() ) ){
         /* Debit acceptances go to BACS only */
         router.routeTo( this.toBacsFlow );        
-      }  
-    }     
+      } else {
+        // No node fits, so refuse the mandate rather than return without a destination.
+        throw unroutable( "the request type has no destination for a debit mandate", mandateType, requestType );
+      }
+    } else {
+      throw unroutable( "the mandate type is neither credit nor debit", mandateType, requestType );
+    }
+  }
+
+  /**
+   * Builds the exception for a mandate that cannot be given a destination.
+   * 
+   * @param reason why no destination can be chosen.
+   * @param mandateType the mandate type read from the message, may be null.
+   * @param requestType the request type read from the message, may be null.
+   * @return the exception, to be thrown by the caller.
+   */
+  private IllegalArgumentException unroutable( String reason, String mandateType, String requestType ) {
+
+    return new IllegalArgumentException( "Cannot route mandate: " + reason
+        + " (" + MandateFields.MANDATE_TYPE.getName() + " = " + mandateType
+        + ", " + MandateFields.REQUEST_TYPE.getName() + " = " + requestType + ")" );
+
   }
 }
